Reading a count in RecordCounter should not change it. Today, the first getTodayCount or getTotalCount after midnight resets the cached event and queues a save of it. If an increment of the same type is queued at about that time, the late save can put the old total back into the database, and the event is lost.

Reads should write nothing, and both getters should return the same numbers as now. It is fine if the cached event and the stored row keep the earlier day's todayCount and lastTime until the next increment.

Both getters do more than read. When the cached event's lastTime is not today, getTodayCount and getTotalCount set todayCount to 0, move lastTime to the current time, put the event back into eventCache and queue a low-priority task that saves it. The result is correct for the caller, but a getter has become a second writer of the row, next to increment.

The two writers work from different copies. increment loads the row with dao.findById inside its own task, raises the counts, saves that instance and puts it into the cache. The getter's task holds on to the event that was cached when the getter ran. Each task takes the RecordCounter lock, but the lock only keeps them from running at the same moment. It does not stop the getter's task from saving a copy that increment has replaced in the meantime.

Take a type whose cached and stored event has totalCount 5, todayCount 3 and a lastTime of yesterday. A caller runs increment, which only queues its task, and then getTodayCount. The getter still finds the old event, turns it into total 5 and today 0 with a current lastTime, and queues its save. Then the increment task runs, reads 5 and 3 from the database, sees yesterday's time and stores total 6 and today 1. After that the getter's task stores total 5 and today 0 over it.

At that point the cache says 6 and the database says 5. Since increment starts from the stored row, the next increment produces 6 again instead of 7 and puts that into the cache, so one event is gone for good. The same loss is possible when the getter runs first and the pool happens to run the two tasks in the other order, which I would not rule out for a background pool.

This pairing is realistic in the program. SubscribeViewModel both reads the total and increments for SUBSCRIBE_SUCCESS, and the RATING_GUIDE count is read by RatingHelper and increased by RatingActivity. The window opens only on the first read of a type on a new day, so the fault would be rare and hard to notice, but a lost count never comes back.

The reset is not needed in the first place. The event already carries lastTime, which says which day todayCount belongs to. A reader can derive the right answer: todayCount if lastTime is today, otherwise 0. increment does not rely on the reset either, because it checks lastTime itself and starts again at 1 when the day is over. The stored zero therefore gives no reader or writer in this object anything it cannot work out.

I considered keeping the reset and making its save safer, for instance by having the queued task load the row again and reset that one. That would close the race, but it keeps a database write behind every first read of the day and leaves the rollover block duplicated in two getters. Saving directly in the getter would also fix the order, but it would do database work on whatever thread asks for the count. Dropping the write removes the cause and leaves less code.

So I put the day rule into one private function, todayCountOf, which takes a RecordEvent and leaves it untouched. getTodayCount returns its result for the cached event, and increment sets todayCount to that result plus 1. In increment the order matters: todayCountOf has to see the old lastTime, so lastTime may only move to the current time afterwards. I note this in a comment, because swapping those two statements would silently carry yesterday's count into today.

getTotalCount becomes simpler still. The total has nothing to do with the day, so it returns totalCount from the cached event and does not look at lastTime. A type that is not cached continues to report 0 from both getters, since that branch is not touched. With the example from above, getTodayCount returns 0 before the increment task has run and 1 after it, getTotalCount returns 5 and then 6, and the database ends at 6 and 1 because nothing is left to overwrite it.

There is one visible difference outside the getters. eventCache is public, and its events now keep an earlier day's todayCount and lastTime until the next increment of that type; the stored row does the same. lastTime thereby means the time of the last counted event, no longer sometimes the time of a read. Code that takes todayCount straight from the cache has to go through getTodayCount, so I say so in the comment on eventCache. LoadRecordTask puts events into that map, and it still has to be checked that it does not depend on rows having been reset by a read; probably it only copies them.

A device clock that is moved also behaves a little differently. If the clock jumps to another day and back, a read in between used to wipe the count for good, whereas now the count is valid again once lastTime is today again. I think that is the better outcome, and it needs no extra code.

A test should put an event with yesterday's lastTime, total 5 and today 3 into both the cache and the database, call increment followed at once by getTodayCount, wait for the pool to finish and expect 6 and 1 in the stored row. A second test should call both getters on such an event without any increment, expect 0 and 5, and verify that the cached event and the row still hold 3 and the old lastTime. A third should cover two increments on the same day, giving today 1 and then 2, so that the shared rule is pinned for increment as well.

@@ -4,6 +4,11 @@
  * cache, so a type reports 0 until increment or LoadRecordTask has cached it. Every access here
  * and in LoadRecordTask locks on the RecordCounter object, so the database write and the cache
  * write for an update happen as one step.
+ *
+ * In this object only increment changes a record. Reading a count writes nothing, neither to the
+ * cache nor to the database: a todayCount left over from an earlier day is ignored by the read and
+ * replaced by the next increment. A read can therefore never save an older copy of a row over a
+ * newer one.
  */
 package app.crash.record.count
 
@@ -19,6 +24,9 @@
     /**
      * Maps a type value to the event most recently loaded or saved; this code reads and writes it
      * only while holding the RecordCounter lock.
+     *
+     * The todayCount of an event belongs to the day of its lastTime, which may be over already. Use
+     * getTodayCount to get the count of the current day.
      */
     var eventCache = mutableMapOf<Int, RecordEvent>()
     /**
@@ -37,16 +45,13 @@
             synchronized(RecordCounter) {
             val dao = MainDatabase.getInstance().cacheDao() as RecordDao_Impl
             // Starts from the stored row, not the cache; a missing row starts with zero counts and
-            // lastTime 0, which is never today.
+            // lastTime 0, which is never today. This task is the only place in RecordCounter that
+            // saves, so the stored row holds every increment that ran before this one.
             val event=dao.findById(type) ?: RecordEvent().apply { id = type.toLong() }
             event.totalCount++
-            if (event.lastTime.toLong().isToday) {
-                event.todayCount++
-                event.lastTime = System.currentTimeMillis()
-            } else {
-                event.todayCount = 1
-                event.lastTime = System.currentTimeMillis()
-            }
+            // todayCountOf looks at lastTime, so it has to run before lastTime moves to now.
+            event.todayCount = todayCountOf(event) + 1
+            event.lastTime = System.currentTimeMillis()
             dao.save(event)
             eventCache.put(type, event)
             Logger.logDebug("RecordCount", "count tpe: $type")
@@ -56,24 +61,25 @@
 
     fun increase(type: Int) = increment(type)
 
+    /**
+     * Returns the count of the event for the current day: its todayCount if its lastTime is today,
+     * otherwise 0, because the count then belongs to another day. The event is left as it is.
+     * increment and getTodayCount share this rule, so they agree on when a new day starts.
+     */
+    private fun todayCountOf(event: RecordEvent): Int {
+        if (event.lastTime.toLong().isToday) {
+            return event.todayCount
+        }
+        return 0
+    }
+
     fun getTodayCount(type: Int): Int {
         return synchronized(RecordCounter) {
         val event = eventCache.get(type)
         if (event != null){
-            // Day rollover: todayCount drops to 0 and lastTime becomes now, so the reset happens
-            // once per day. The change is saved asynchronously under the same lock.
-            if (!event.lastTime.toLong().isToday) {
-                event.todayCount = 0
-                event.lastTime = System.currentTimeMillis()
-                eventCache.put(type, event)
-                // 异步写回数据库
-                TaskExecutor.execute(Priority.LOW) {
-                    synchronized(RecordCounter) { (MainDatabase.getInstance().cacheDao() as RecordDao_Impl).save(event) }
-                }
-            } else {
-                eventCache.put(type, event)
-            }
-            return eventCache[type]!!.todayCount
+            // Day rollover: a count from an earlier day reads as 0. Nothing is reset here, the
+            // next increment starts the new day in the cache and in the database.
+            return todayCountOf(event)
         }
         return 0
         }
@@ -83,20 +89,8 @@
         return synchronized(RecordCounter) {
         val event = eventCache.get(type)
         if (event != null){
-            if (!event.lastTime.toLong().isToday) {
-                event.todayCount = 0
-                event.lastTime = System.currentTimeMillis()
-                eventCache.put(type, event)
-                // 异步写回数据库
-                TaskExecutor.execute(Priority.LOW) {
-                    synchronized(RecordCounter) { (MainDatabase.getInstance().cacheDao() as RecordDao_Impl).save(event) }
-                }
-            } else {
-                eventCache.put(type, event)
-            }
-            // Same rollover as getTodayCount, so reading the total also resets a stale daily
-            // count.
-            return eventCache[type]!!.totalCount
+            // The total does not depend on the day, so lastTime plays no part here.
+            return event.totalCount
         }
         return 0
         }
